The second score selector lists area sub-lists in whatever order the internal hash map happens to give. It is not sorted, and it can shift as areas come and go. The name ordering used for score lists is also awkward. It puts every capitalised name before every lower-case one, and it fails outright when a list has no name, which can happen because a sub-list takes its name from its first row. Both selectors should list entries alphabetically, ignoring case, in an order that stays the same from load to load. "All" should still come first in the second selector, and unnamed lists should go at the end.

Today `getSubList` builds an "all" entry that shares this list's rows, puts it first, and then appends `subLists.values()` as they come out of the `HashMap`. The comment above that code admits it: the sub-lists follow in HashMap order, not sorted. The order is therefore whatever the map's bucket layout gives for the integer keys. For small keys that is typically ascending by index. That has nothing to do with what the user reads in the spinner. Adding one more area can reorder the whole second selector.

The first-level ordering has its own problem. `compareTo` is a plain `name.compareTo(another.name)`, which is case-sensitive. Every name starting with a capital therefore sorts before every lower-case name. It also throws a NullPointerException when `name` is null. A null name is reachable: `addToSubList` creates the sub-list with `item.name` from whatever row arrives first for that index, and nothing in this class ensures that row has a name. Once I start sorting sub-lists, that latent crash becomes a real path, so the two fixes belong together.

For the comparison I want a case-insensitive comparison first. When two names are equal ignoring case, a case-sensitive comparison breaks the tie, so "alpha" and "Alpha" still get a fixed relative order instead of comparing as equal. Null names sort after every real name, and two nulls compare equal. I will put this in a small static helper, `compareNames`, so that `compareTo` and the sub-list ordering share exactly the same rule.

Sorting sub-lists by name alone can still leave ties. Two areas may carry the same name, or both may be unnamed. `Collections.sort` is stable, but the input comes from the map, so a stable sort would only preserve the map's arbitrary order among equal names. To make the order fully deterministic I need a second key, and the natural one is the integer id the sub-list was stored under. `ScoreList` does not remember that id today. I will add a package-private `subIndex` field that defaults to -1 for lists that are not sub-lists, and set it in `addToSubList` when a sub-list is created. A private static `Comparator` then orders by `compareTo` and falls back to `subIndex`. I write the index comparison out by hand rather than using `Integer.compare`, so it does not depend on a newer platform level, and I use an anonymous class to match the file's pre-lambda style.

Another approach would be to switch `subLists` to a `TreeMap` or `LinkedHashMap`. A `TreeMap` keyed by index orders by id, not by name, so it does not solve what the user sees. A `LinkedHashMap` gives first-seen order, which depends on how the data arrives. Changing the declared type of a public field is also riskier than leaving it alone. Sorting a copy of `values()` inside `getSubList` keeps the field untouched and the map itself unsorted, and it leaves "all" exactly where it is: first, with this list's identifier and shared rows.

Take sub-lists "beta" at index 1, "zulu" at index 3 and "Alpha" at index 7. Under the present code the map typically iterates 1, 3, 7, so the second selector reads All, beta, zulu, Alpha. Under the new code it reads All, Alpha, beta, zulu. Sorting the old way with the plain `String.compareTo` would not help either: "Alpha" happens to come first, but a lower-case "alpha" next to "Beta" would land after it, because 'B' sorts before 'a'.

For the first selector, `compareTo` is probably what the score data uses to sort the country lists it returns. Two lists named "alpha" and "Beta" compare as "Beta" before "alpha" today, because capital letters come first. With the new rule "alpha" comes first. That is a difference callers will see, and it is the point of the change. A list whose name is null no longer throws; it sorts last.

Some things stay as they are. The "all" entry is still created fresh on every call and still shares `list` rather than copying it. Rank numbering through `currentOrderCount` is untouched. `getSubList` still returns null when there are no sub-lists, so the fragment's existing null check keeps working. The spinner selection is restored by identifier, not by position, so reordering the entries should not break restoring the saved choice. That is worth checking in the fragment, but the identifier comparisons there do not depend on position.

Edge cases. Two sub-lists with identical names are ordered by `subIndex`, so the smaller id comes first. Names that differ only in case order through the case-sensitive tiebreak, with "Alpha" before "alpha". Unnamed sub-lists gather at the end, ordered by id. A `ScoreList` built by the constructors directly keeps `subIndex` at -1. That only matters if two such lists were compared through the sub-list comparator, which never happens because only `subLists` values are sorted with it.

The comments need updating in three places. The class header says `getSubList` returns "all" followed by the sub-lists. It should now say the sub-lists are sorted by name. The comment inside `getSubList` says HashMap order, not sorted, which will be false. The comment on `compareTo` describes case-sensitive, null-dependent behaviour that no longer holds. I will also document `subIndex` and the comparator so the tie-break rule is written down.

The new code needs two imports, `java.util.Collections` and `java.util.Comparator`. Everything else it uses is `String` methods from the standard library.

A test should pin down several things. `getSubList` returns "all" first, then sub-lists in case-insensitive name order regardless of the order in which indices were inserted. Equal names fall back to ascending sub-list index. A sub-list whose first row has a null name sorts last and does not throw. Sorting two lists named "alpha" and "Beta" with `Collections.sort` gives "alpha" first. `compareNames` should return 0 for two nulls and for identical strings, and opposite signs when its arguments are swapped, so the ordering is consistent for the sort.

@@ -2,7 +2,8 @@
  * A named leaderboard that can hold its own rows plus area sub-lists keyed by an integer id. Rows
  * go in through the JSON constructor, add or addToSubList. Each player row gets the next rank from
  * this list's own counter, so a row placed in a sub-list is ranked within that sub-list.
- * getSubList returns an "all" entry followed by the sub-lists, for a second selector.
+ * getSubList returns an "all" entry followed by the sub-lists sorted by name, for a second
+ * selector. Names are ordered ignoring case, and lists without a name go last.
  */
 package eu.obdalia.antdomination.data;
 
@@ -10,6 +11,8 @@
 import eu.obdalia.antdomination.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,6 +31,26 @@
      * do not use up ranks.
      */
     int currentOrderCount = 1;
+
+    /**
+     * The key this list is stored under in its parent's subLists, or -1 if it is not a sub-list.
+     * Used to order sub-lists whose names compare equal.
+     */
+    int subIndex = -1;
+
+    /**
+     * Orders sub-lists for the second selector: by name as compareTo does, and sub-lists whose
+     * names compare equal by their sub-list index, so the order never depends on HashMap layout.
+     */
+    private static final Comparator<ScoreList> SUB_LIST_ORDER = new Comparator<ScoreList>() {
+        @Override
+        public int compare(ScoreList lhs, ScoreList rhs) {
+            int c = lhs.compareTo(rhs);
+            if (c != 0)
+                return c;
+            return lhs.subIndex < rhs.subIndex ? -1 : (lhs.subIndex == rhs.subIndex ? 0 : 1);
+        }
+    };
 
     public ScoreList(String identifier, String name, boolean setSubSpinner) {
         this.identifier = identifier;
@@ -72,6 +95,7 @@
         ScoreList list = subLists.get(subIndex);
         if (list == null) {
             list = new ScoreList(identifier, item.name, false);
+            list.subIndex = subIndex;
             list.add(item);
             subLists.put(subIndex, list);
         } else
@@ -84,11 +108,13 @@
 
         ArrayList<ScoreList> a = new ArrayList<>();
         // The "all" entry shares this list's row collection rather than copying it, and keeps this
-        // list's identifier. It comes first; the sub-lists follow in HashMap order, not sorted.
+        // list's identifier. It comes first; the sub-lists follow sorted by name, then by index.
         ScoreList all = new ScoreList(identifier, DominantApplication.getInstance().getLocalizedString(R.string.scoreAll), false);
         all.list = list;
         a.add(all);
-        a.addAll(subLists.values());
+        ArrayList<ScoreList> sorted = new ArrayList<>(subLists.values());
+        Collections.sort(sorted, SUB_LIST_ORDER);
+        a.addAll(sorted);
         return a;
     }
 
@@ -99,8 +125,21 @@
 
     @Override
     public int compareTo(ScoreList another) {
-        // Orders lists alphabetically by name using String.compareTo, which is case-sensitive and
-        // depends on name being non-null.
-        return name.compareTo(another.name);
+        // Orders lists alphabetically by name, ignoring case; lists without a name go last.
+        return compareNames(name, another.name);
+    }
+
+    /**
+     * Compares names ignoring case, with a case-sensitive comparison only to break ties so that
+     * names differing just in case still get a fixed order. A null name sorts after every other
+     * name, and two null names compare equal.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        int c = a.compareToIgnoreCase(b);
+        return c != 0 ? c : a.compareTo(b);
     }
 }
